When a figure is widened or heightened to line up with its siblings, the extra space stays empty: its children keep the sizes they had before. A row stretched to the width of the widest row still ends where its last cell ends, so backgrounds, borders and hit areas stop short of the row's edge. Nested figures show gaps between their content and their border. Growth given to a figure by its owner should carry down the tree, so that children keep filling their owner. Offsets already computed must stay correct, and layout passes must not accumulate.

Today the only place where a laid-out figure's size is changed after its own layout is normalizeSiblingHeightOrWidth. The owner calls it on each child in layout(): a vertical owner widens all children to the widest one, and a horizontal owner heightens all children to the tallest one. The method replaces the child's size with getSize(...).applyMinimumWidth(dimension) or applyMinimumHeight(dimension) and stops there. The child's own children were positioned and sized earlier in the same pass, because the LAYOUT message is depth-first and children are laid out before their owner. They never learn that their owner has grown.

A small example makes the gap concrete. Take a vertical owner V with two horizontal rows of border 0. R1 holds cells of 30x10 and 20x10, so refreshChildOffsets puts them at offsets (0,0) and (30,0) and refreshSize probably makes R1 50 wide. R2 is 80 wide. V's layout normalizes R1 to 80. R1's bounding oblong now spans 80 units, but its cells cover only the first 50. The rightmost 30 units have no cell behind them. Any background or border a cell paints stops short, and a position in that strip finds R1 instead of the cell. getOblongFigureAtLocation returns R1 there, and getDiagramElementAtLocation finds no ElementBox if the cell is the element.

The same thing happens one level deeper, and then it cannot be hidden by an owner's background. If the last cell of R1 is itself a vertical figure holding a single text leaf, widening that cell leaves the text leaf at its old width. Every level of nesting loses the growth.

The fix belongs in the layout machinery of this class, not in the subclasses. Subclasses such as the element boxes, the name bars and the members box supply leaf sizes, colours and foregrounds. The sizing and placing of children is all here. My plan is that whenever a figure's size grows after its own layout, the growth is handed on to its children, and recursively to theirs.

The entry point stays normalizeSiblingHeightOrWidth. It still computes the grown size exactly as before. Instead of storing that size directly, it goes through a small private helper. The helper stores the new size, works out how much width and height were added compared with the size stored before, and if either delta is positive, passes the deltas to the children.

How the deltas are shared follows from how refreshChildOffsets and refreshSize treat each case. A single child sits at the border and fills the inner area, so it takes both deltas. With several children along a VERTICAL axis, the children were all normalized to the same width and are stacked by height. So every child gets the width delta, and only the last child gets the height delta. HORIZONTAL is the mirror image: every child gets the height delta, and only the last child gets the width delta.

Giving the along-axis growth to the last child is the key choice. The accumulation loops in refreshChildOffsets place each child right after the sizes of the ones before it. If only the last child grows along the axis, every earlier offset stays valid, and I do not need to run refreshChildOffsets again for figures whose layout has already finished.

I considered an alternative: re-running the whole layout of a child after its owner normalizes it. That would mean calling layout() from inside an owner's layout(). It would rerun column widening and offset computation, and refreshSize would just shrink the figure back to the sum of its children. Spreading the extra space evenly across all children was another option. I rejected it because it would move offsets and pull cells out of line with their Column, which exists precisely so that cells line up like a table. Working in deltas also keeps me independent of how Border.getFullSize adds the border: I never need to know the inner extent, only how much the outer extent grew.

Each child receives its deltas as a grow-by operation. It reads its current size, builds a new Size from the width plus its width delta and the height plus its height delta, and goes through the same helper. A grown child therefore passes its growth on in the same way, down to the leaves. A child that receives zero in both directions returns at once, so siblings that get nothing because the growth was only along the axis stop there.

There are edge cases to handle. If the stored size is still null, the helper stores the new size and does not stretch, because there is no old size to measure a delta from. The visible behaviour of normalizeSiblingHeightOrWidth then stays as today: it still asks getSize first, which still logs the warning and falls back to the zero size. Leaves have no children, so stretching ends there. A figure with several children and no axis passes nothing on, because refreshChildOffsets already reports that case as an error and there is no placement to respect. The deltas are never negative, because applyMinimumWidth and applyMinimumHeight only grow.

None of this accumulates across passes. Leaves get a fresh size in LEAF_SIZES, and every non-leaf gets a fresh size from refreshSize in LAYOUT, before any owner normalizes or stretches it. I will extend the comment in refreshSize to say that this also covers growth passed down from owners.

Column members are affected only when one is a single child or the last child of a horizontal row. Such a member can end up wider than the column width. Column.getWidth computes that width from leaf minimum sizes, so its cache and the widths of the other members are untouched. Since rows under a vertical owner share one width, the last cells of those rows probably still end together.

Under the new lines, the example gives the following. R1's normalization from 50 to 80 wide produces a width delta of 30 and a height delta of 0. Only the last cell is stretched, from 20x10 to 50x10. It stays at offset (30,0), and the first cell stays 30x10 at (0,0). If that last cell were the vertical figure holding a text leaf, its single child would also grow by 30. A horizontal owner with cells of heights 10 and 16 now heightens the first cell to 16, and that cell's children grow by 6 in height as well.

Several comments have to change with the behaviour. The comment in getLeafMinimumSize should say that a fixed size is only where the figure starts each pass, since an owner can grow it. The comment on the normalization in layout() should say that growth flows down. refreshChildOffsets should state why its offsets survive stretching. The class description should mention that children keep filling their owner. Callers will notice larger bounding oblongs on inner figures, and therefore larger painted backgrounds and larger hit areas for positional lookups.

A test should lay out a vertical owner with two horizontal rows of different widths. It should check that only the last cell of the narrower row widens, by exactly the difference, and that all offsets are unchanged. It should also check that a chain of single-child figures passes growth to the leaf, and that a second LAYOUT pass yields the same sizes as the first.

@@ -36,6 +36,11 @@
  * <p>
  * A Figure lays out its children along its Axis, and normalizes their
  * widths or heights so that siblings line up.
+ * <p>
+ * When a figure grows after its own layout, for example because its owner
+ * lines it up with a larger sibling, the growth is passed on to its children
+ * so that they keep filling it. Growth across the axis goes to every child,
+ * growth along the axis to the last child only.
  */
 public abstract class OblongFigure {
 	
@@ -156,7 +161,8 @@
 	// If we are the leaf level, or at least the level with the minimum measurements, return something.
 	Size getLeafMinimumSize(final RefreshOblongLayoutMessage message) {
 		// Null means the size is derived from the children in refreshSize. A non-null size makes
-		// the figure keep exactly that size on every pass.
+		// the figure start from exactly that size on every pass; an owner can still grow it when
+		// lining up siblings or when passing on its own growth.
 		return null;
 	}
 	
@@ -467,6 +473,8 @@
 		
 		// Very specifically, if this is vertical, because our children are horizontal,
 		// we have to homogenize their child widths.
+		// A child that grows here passes the growth on to its own children, so they keep
+		// filling it.
 		if(axisOfLayout == Axis.VERTICAL && children.length > 1) {
 			double widest = 0;
 			for(final OblongFigure child: children) {
@@ -504,18 +512,76 @@
 	/**
 	 * Widens this figure to at least the given width when the owner is laid out
 	 * vertically, or heightens it to at least the given height when horizontally.
+	 * Any growth is passed on to the children of this figure.
 	 * @param axis the owner's axis of layout.
 	 */
 	private void normalizeSiblingHeightOrWidth(final LayoutContext layoutContext, final Axis axis, final double dimension) {
 		// Sizes only grow here; a child that is already larger keeps its size.
 		if(axis == Axis.VERTICAL) {
-			final LayoutValue layoutValue = getLayoutValue(layoutContext);
-			layoutValue.size = getSize(layoutContext).applyMinimumWidth(dimension);
+			growTo(layoutContext, getSize(layoutContext).applyMinimumWidth(dimension));
 		}
 		if(axis == Axis.HORIZONTAL) {
-			final LayoutValue layoutValue = getLayoutValue(layoutContext);
-			layoutValue.size = getSize(layoutContext).applyMinimumHeight(dimension);
-		}
+			growTo(layoutContext, getSize(layoutContext).applyMinimumHeight(dimension));
+		}
+	}
+	
+	/**
+	 * Stores a new size that is not smaller than the current one, and stretches the
+	 * children by the same amount so they keep filling the space inside the border.
+	 */
+	private void growTo(final LayoutContext layoutContext, final Size newSize) {
+		final LayoutValue layoutValue = getLayoutValue(layoutContext);
+		final Size oldSize = layoutValue.size;
+		layoutValue.size = newSize;
+		if(oldSize == null) {
+			// Nothing was laid out yet, so there is no growth to measure.
+			return;
+		}
+		final double deltaWidth = newSize.getWidth() - oldSize.getWidth();
+		final double deltaHeight = newSize.getHeight() - oldSize.getHeight();
+		if(deltaWidth > 0 || deltaHeight > 0) {
+			stretchChildren(layoutContext, deltaWidth, deltaHeight);
+		}
+	}
+	
+	/**
+	 * Passes growth of this figure on to its children. A single child takes all of it.
+	 * With several children, growth across the axis of layout goes to every child, since
+	 * they all span the full inner extent, while growth along the axis goes to the last
+	 * child only, so the offsets of the others stay valid.
+	 */
+	private void stretchChildren(final LayoutContext layoutContext, final double deltaWidth, final double deltaHeight) {
+		if(children.length == 0) {
+			return;
+		}
+		if(children.length == 1) {
+			children[0].stretchBy(layoutContext, deltaWidth, deltaHeight);
+			return;
+		}
+		final OblongFigure lastChild = children[children.length - 1];
+		if(axisOfLayout == Axis.VERTICAL) {
+			for(final OblongFigure child: children) {
+				child.stretchBy(layoutContext, deltaWidth, child == lastChild ? deltaHeight : 0);
+			}
+		}
+		else if(axisOfLayout == Axis.HORIZONTAL) {
+			for(final OblongFigure child: children) {
+				child.stretchBy(layoutContext, child == lastChild ? deltaWidth : 0, deltaHeight);
+			}
+		}
+		// Several children without an axis are already reported by refreshChildOffsets; there
+		// is no placement to stretch along.
+	}
+	
+	/**
+	 * Grows this figure by the given amounts and passes the growth on to its children.
+	 */
+	private void stretchBy(final LayoutContext layoutContext, final double deltaWidth, final double deltaHeight) {
+		if(deltaWidth <= 0 && deltaHeight <= 0) {
+			return;
+		}
+		final Size oldSize = getSize(layoutContext);
+		growTo(layoutContext, new Size(oldSize.getWidth() + deltaWidth, oldSize.getHeight() + deltaHeight));
 	}
 	
 	/**
@@ -525,6 +591,8 @@
 	 */
 	private void refreshChildOffsets(final Zoom zoom, final LayoutContext layoutContext) {
 		// Example: border 2, vertical axis, child heights 10 and 15 give offsets (2,2) and (2,12).
+		// Stretching after this point only grows the last child along the axis, so these
+		// offsets stay valid without being recomputed.
 		if(children.length == 0) {
 			return;
 		}
@@ -562,7 +630,8 @@
 	
 	private void refreshSize(final RefreshOblongLayoutMessage message) {
 		final LayoutValue layoutValue = getLayoutValue(message.layoutContext);
-		// Recomputed from scratch on each pass, so growth from an earlier pass does not
+		// Recomputed from scratch on each pass, so growth from an earlier pass, whether from
+		// sibling normalization or from an owner passing on its own growth, does not
 		// accumulate.
 		layoutValue.size = getLeafMinimumSize(message);
 		if(layoutValue.size != null) {
